The person form tests read the toast after each submit with `toast()`, which reports the latest toast shown so far. When the same message is expected again, a stale toast passes the check. In the home editing test every round expects 添加成功. If round two or later saved without showing a message, the check would still pass on round one's toast. A submit that shows two messages would also go unnoticed.

Each submit in these tests should be judged only on the toast it produced, and it should produce exactly one.

Every submission in this test class is a click on `tv_submit` followed by a check of `toast()`. From the way it is used, `toast()` probably returns the text of the most recent toast recorded during the test. Nothing clears that record between submissions. So the value read after a click is "the last toast anyone showed", not "the toast this click showed".

For most checks this does no harm by accident. In `emptyFieldsToastInOrder` each step expects different text: 请输入名称, then 请输入地址, then 请输入性别, then 请选择头像. A step that showed nothing would leave the previous message in place, and the comparison would fail. In `editPersonUpdatesHome` it does matter. The loop runs five rounds and asserts 添加成功 in every one. Say round 0 shows 添加成功 and round 1's submit shows nothing. Then `toast()` still returns 添加成功 in round 1 and the assertion passes, though the form never confirmed the save. The label checks on the home tab would catch a save that never happened. They would not catch a save that happened silently, or one that showed the wrong outcome through some other path.

There is a second gap. Two toasts from one click, such as an error toast followed by the success toast, pass as long as the last one matches. A form that first complains about a field and then saves anyway is exactly what these tests are meant to catch.

I want every submission to start from an empty toast record and to require exactly one new toast. Robolectric's `ShadowToast` supports both: `reset()` clears the recorded toasts and `shownToastCount()` reports how many were shown since then. The file already depends on Robolectric shadows, so the only new dependency is one more import from the same package.

I could put a reset and a count assertion next to each of the six submit clicks. That spreads the same three lines across three tests, and the next test to submit the form could easily miss them. A small helper, `submit(form)`, is the better fit. It clears the record, clicks `tv_submit`, asserts one toast, and returns `toast()`. The call sites then shrink to `assertEquals("添加成功", submit(form))` and similar, and every submission gets the same treatment. I make the helper an instance method, not static like `open`. `toast()` and `click` are used from instance methods here and may not be static in the base class. An instance method works either way.

Getting the text through `toast()` after the reset keeps the base class's notion of "the toast text" in one place. The helper only adds the clearing and the count. If `toast()` reads the latest toast from the shadow, the reset ensures that toast can only come from the click.

Edge cases. In `addPersonFromHome` the city dialog and the avatar picker run before the submit. If either of them toasts, the reset drops that toast, so it cannot mask or disturb the submit check. In `emptyFieldsToastInOrder` the order check keeps its meaning, and each of the four steps must now show exactly one message. The final `assertNull` for index "1" is unchanged. In `editPersonUpdatesHome` the five rounds keep their name and site checks on the home tab, and the head path and row count checks after the loop are unchanged. The loop's toast check needs a comment explaining why the reset matters there, because that test is the one where identical expected text made the old check weak. No assertion is dropped or loosened. Each `assertEquals` on toast text stays with the same expected string.

What the tests now pin down: each submit shows exactly one toast with the expected text. A silent save in any editing round fails with "submit must show exactly one toast" and a count of 0 instead of passing. A double message fails with a count of 2, and the previous round's toast can no longer stand in for the current one.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,7 @@
         // The stored head path must equal the picked path exactly, as the joined assertion below
         // checks.
         pickImages(form.findViewById(R.id.ll_head), "/sdcard/DCIM/red.jpg");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("添加成功", toast());
+        assertEquals("添加成功", submit(form));
         assertTrue(form.isFinishing());
         PersonnelInfoEntity saved = db().getPersonnelInfoEntityDao().findByIndex("2");
         // The four fields are joined into one string, so a single failure shows every mismatch at
@@ -85,17 +85,13 @@
         AddInfoActivity form = open("1");
         set(form, R.id.et_01, "  ");
         // A name of only spaces counts as empty.
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入名称", toast());
+        assertEquals("请输入名称", submit(form));
         set(form, R.id.et_01, "阿明");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入地址", toast());
+        assertEquals("请输入地址", submit(form));
         set(form, R.id.et_02, "广州市");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入性别", toast());
+        assertEquals("请输入性别", submit(form));
         set(form, R.id.et_03, "男");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择头像", toast());
+        assertEquals("请选择头像", submit(form));
         // Even with name, city and gender filled, a missing avatar stores nothing.
         assertNull(db().getPersonnelInfoEntityDao().findByIndex("1"));
     }
@@ -120,8 +116,9 @@
             AddInfoActivity form = start(AddInfoActivity.class, shadowOf(home.get()).getNextStartedActivity());
             set(form, R.id.et_01, "阿明" + round);
             set(form, R.id.et_02, "深圳市" + round);
-            click(form.findViewById(R.id.tv_submit));
-            assertEquals("添加成功", toast());
+            // Every round expects the same text, so submit clears earlier toasts first; otherwise a
+            // round that showed nothing would pass on the previous round's toast.
+            assertEquals("添加成功", submit(form));
             home.resume();
             ShadowLooper.idleMainLooper();
             assertEquals("阿明" + round, text(home.get(), R.id.tv_name_01));
@@ -141,6 +138,19 @@
      */
     private static AddInfoActivity open(String index) {
         return start(AddInfoActivity.class, new Intent(app(), AddInfoActivity.class).putExtra("type", index));
+    }
+
+    /**
+     * Clicks the form's submit button and returns the text of the toast it shows. Toasts from
+     * earlier steps are cleared first and exactly one new toast is required, so a submit that
+     * shows nothing, or shows more than one message, fails here instead of being judged on an
+     * older toast.
+     */
+    private String submit(Activity form) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("submit must show exactly one toast", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static void set(Activity activity, int id, String text) {
